buildCommonText returns a width for the words it lays out, but the figure is too small. Each word view gets a 10-pixel right margin for spacing, and the FlowLayout reserves that margin on the line. The returned sum counts only the measured text widths, so every word is undercounted by its margin.

Any caller that uses this number to decide what still fits on a line, or to size or align neighbouring content, will be off by the spacing of every word. The returned width should match the horizontal space the words actually take in the layout. The spacing itself should stay as it is.

buildCommonText splits the text on runs of whitespace and skips the empty leading element. For each real word it gets a TextView from createItem, calls measure(0, 0) and adds getMeasuredWidth() to lineWidth. It then adds the view to the FlowLayout and finally returns lineWidth. createItem gives each view FlowLayout.LayoutParams with setMargins(0, -textTopPadding, 10, 0). So every word carries a right margin of 10 pixels and a left margin of 0.

The comment in the loop already admits that margins are not part of the returned sum. That is the problem. A FlowLayout places children by their measured width plus their horizontal margins, so the line really holds text plus 10 pixels per word. The variable lineWidth promises the width of the line, and the file's header comment describes the result as the sum of measured widths. That description is accurate, but it is not a useful figure for a layout helper.

Take "a b" where each word measures 20 pixels. Today the method returns 20 + 20 = 40. On screen the layout uses 20 + 10 + 20 + 10 = 60 pixels, because the last word's right margin also sits on the line. For a sentence of eight words the error grows to 80 pixels. Anyone comparing the result against a container width or a placeholder width would think much more fits than does.

I could fix this by adding a literal 10 next to getMeasuredWidth() in the loop. That would duplicate the spacing value that lives in createItem. The two would drift the moment someone changes the margin there. I could also pull the spacing into a shared constant and add it, but that still ignores the left margin and hides the link between what is laid out and what is counted.

The sturdier approach reads the margins straight from the view's layout params after measuring. Then the sum always matches whatever createItem set. I will put that in a small private helper that takes a measured TextView and returns its measured width plus leftMargin plus rightMargin. FlowLayout.LayoutParams is used with setMargins, so it should be a ViewGroup.MarginLayoutParams. Even so, the helper checks with instanceof before casting and falls back to the bare measured width if the params are anything else. That keeps it safe for a view whose params were never set. It needs an import of android.view.ViewGroup, which is part of the platform the file already builds on.

The top margin is negative, -textTopPadding, but it is vertical and plays no part in the width, so the helper ignores it. The measured width already includes the TextView's own padding, so padding must not be counted twice. Only margins are added. The measure(0, 0) call stays as it is, so each word is still measured at its natural, unconstrained width. Html text goes through the same path and is covered the same way, because createItem sets identical params whatever the html flag is.

The edge cases behave sensibly. For leading whitespace, as in " a b", the empty first element is still skipped by the isEmpty check, so it adds nothing. A text of only whitespace splits to no words, and the result stays 0. A single word "a" of 20 pixels now returns 30 instead of 20.

The value of the last argument to createItem, including the start-dependent logic around wordAdded, is untouched. The views added to storyLayout and their order are unchanged too. Only the returned integer grows.

The callers in the fragments call buildCommonText as a plain statement and ignore the return value, so nothing on screen moves. createItem is also called directly in one fragment and is not touched at all. Any future caller that relies on the number will now get the true occupied width. I also need to fix the comments that the change would make false. The file header should say the result includes each view's left and right margins. The comment inside the loop should say margins are now counted. A short doc comment on buildCommonText should state what the returned width means. The Timber line and the return statement stay as they are.

A test should pin the arithmetic with predictable views. Feeding "a b" through an inflater whose item measures to a fixed width w should return 2 * (w + 10) rather than 2 * w. A whitespace-only string should return 0. A string with leading whitespace should give the same result as the trimmed string. A further case could hand the helper a view with plain ViewGroup.LayoutParams and check that it returns just the measured width.

@@ -1,8 +1,9 @@
 /*
  * Builds word-sized TextViews for a FlowLayout, reads dimension resources and opens an app's store
  * page. buildCommonText splits a text on whitespace, gets one inflated view per word from
- * createItem, measures each view, adds it to the layout and returns the sum of the measured
- * widths.
+ * createItem, measures each view, adds it to the layout and returns the horizontal space the
+ * words occupy: each measured width plus that view's left and right margins, since the FlowLayout
+ * reserves the margins on the line as well.
  */
 package ru.veltelor.lang2.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
@@ -51,6 +53,10 @@
         return textView;
     }
 
+    /**
+     * Adds one view per word of text to storyLayout and returns the width the words take there,
+     * counting each view's measured width together with its left and right margins.
+     */
     public static int buildCommonText(String text, LayoutInflater layoutInflater, FlowLayout storyLayout, boolean start, int textTopPadding) {
         // Splits on runs of whitespace. Leading whitespace yields an empty first element, for
         // example " a b" becomes ["", "a", "b"], and the isEmpty check below skips it.
@@ -68,9 +74,10 @@
                 // " a b" the word "a" at index 1 still gets true.
                 TextView wordView = createItem(item, layoutInflater, start, textTopPadding, start ? i == split.length - 1 : i == 0 || !wordAdded);
                 // measure(0, 0) passes UNSPECIFIED for both dimensions, so the width is the word's
-                // natural width; margins are not part of the returned sum.
+                // natural width. The FlowLayout also reserves the margins set in createItem, so
+                // they are counted too; otherwise the sum falls short by the spacing of every word.
                 wordView.measure(0, 0);
-                lineWidth += wordView.getMeasuredWidth();
+                lineWidth += occupiedWidth(wordView);
                 storyLayout.addView(wordView);
                 wordAdded = true;
             }
@@ -78,6 +85,22 @@
 
         Timber.e("Line widht %d", lineWidth);
         return lineWidth;
+    }
+
+    /**
+     * Horizontal space a measured view takes in a FlowLayout: its measured width plus the left and
+     * right margins of its layout params. Must be called after the view has been measured.
+     */
+    private static int occupiedWidth(TextView view) {
+        int width = view.getMeasuredWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+
+        return width;
     }
 
     public static int dp2px(Resources resources, @DimenRes int id) {
